When a view wrapper of the fares screen cannot be created, little says which one it was. A missing `fares_payments_images` view gives a NullPointerException with no message, and an index that `FaresLazyFactory` has no mapping for silently yields the payments label. Please make these cases diagnosable from logcat. A failed creation should be logged with its index and view name, and the exception should still reach the caller. The missing images view should be named in its exception, unmapped indices should give a warning, and successful creations should be traceable at debug level. Returned wrappers must stay the same.

`FaresLazyFactory` receives an activity and an integer, and `invoke` turns that integer into one wrapper object. The integer is the only thing that identifies the requested view, and today it is never reported anywhere. `invoke` is a single `when` expression, so anything thrown inside a branch leaves the class without the index attached. `CustomerFaresActivity` creates eleven of these factories, with indices 0 to 10, and hands each one to `c4_2.E`. The creation therefore probably happens on first access, some way from the line that chose the number.

Two branches are weak on their own account. Branch 1 looks up `R.id.fares_payments_images` and applies `!!`, which throws a NullPointerException without a message when the view is absent. The existing comment explains this to someone reading the source, but not to someone reading a log. The `else` branch returns the payments label for every index that has no branch of its own. That is correct for 10, but a mistyped 11 or -1 gives the same label, and the screen simply shows the wrong text with nothing to explain it.

I want the failure report in one place rather than in each branch. The `when` moves unchanged in purpose into a private `createHolder`, and `invoke` calls it inside a `try`. On a `RuntimeException` it logs an error with the index, the view name and the exception, and then rethrows the same object. Rethrowing matters because the caller must keep getting the exception it gets today; returning a substitute would hide a broken layout. I catch `RuntimeException` rather than `Throwable` because a null view, a bad cast or a missing resource are all runtime exceptions, while an `Error` is not something this class can usefully annotate.

A bare index is a poor message, since the reader would have to open the source to translate it. I therefore keep a small table of view names in index order, with `fares_payments_label` last at position 10. Asking the resources for the entry name would avoid the table, but the id is chosen inside each branch and is not available where the exception is caught. The cost is that the table has to follow the branches, and a comment on it says so. `describeIndex` falls back to the last name for any index outside the table, which matches what the `else` branch returns.

For branch 1, I replace `!!` with an elvis expression that throws a `NullPointerException` carrying a message. The exception type stays the same, so any handler that catches it still works, and the message names the view even where only the exception is recorded. With index 1 and no such view in the layout, the present code throws a NullPointerException with a null message. The new code throws one that says "fares_payments_images is not in the fares layout", after an error line that mentions "index 1 (fares_payments_images)".

The `else` branch still returns the same `TextViewHolder` for the same id. It now logs a warning first if the index lies outside the name table, that is, below 0 or above 10. With index -1, the present code returns the payments label silently. The new code returns the same wrapper and warns "Unexpected index -1, falling back to fares_payments_label". With index 10 there is no warning, which is important because the activity legitimately passes 10. I do not turn the fallback into an exception, because the header comment documents it as accepted behaviour.

Successful creations get a debug line with the wrapper's class name and the same index description. The header says that each call builds a new object, so two such lines for one index on one screen would show that a caller is not keeping its instance. The line is guarded by `Log.isLoggable`, which is off for debug by default, so normal runs do not build the string. The tag has 16 characters, within the 23 that older Android versions allow for that check.

The header comment also has to mention the new warning and the error log, since it describes what happens for each index. The comment above branch 1 talks about `!!`, which disappears, so it has to change as well. The constructor and the `() -> Any` supertype stay as they are, so the activity's calls compile unchanged.

A test should pin down that index 1 without the images view throws a NullPointerException whose message contains `fares_payments_images`, and that an error is logged with that same exception. It should also check that 10 gives no warning while 11 and -1 give one, and that all three return a `TextViewHolder`. One more check should compare each name in the table with the id its branch uses, because that pairing can drift. Local JVM tests need a working or stubbed `android.util.Log`, so Robolectric or an instrumented test is probably the simplest setting.

@@ -2,11 +2,13 @@
  * Creates one view wrapper of the fares screen on request, chosen by index: the images, the fare
  * list, and the service, price and seats texts. Indices 0 to 9 each map to one view, and 10 or
  * higher, or a negative index, gives the payments label. Each call builds a new object, so the
- * caller must keep any instance it wants reused.
+ * caller must keep any instance it wants reused. An index outside 0 to 10 logs a warning, and a
+ * wrapper that cannot be created logs an error before the exception goes on to the caller.
  */
 package app.customer.ui
 
 import ae.com.yalla.go.dubai.client.R
+import android.util.Log
 import android.view.View
 
 import app.design.ActionItemProvider
@@ -22,15 +24,30 @@
     val view: CustomerFaresActivity,
     val index: Int,
 ) : () -> Any {
-    override fun invoke(): Any =
+    override fun invoke(): Any {
+        val holder = try {
+            createHolder()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which index was requested.
+            Log.e(TAG, "Could not create the view wrapper for ${describeIndex()}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ${holder.javaClass.simpleName} for ${describeIndex()}")
+        }
+        return holder
+    }
+
+    private fun createHolder(): Any =
         when (index) {
             0 -> ImageViewHolder(
                 view, R.id.fares_image
             )
 
-            // The !! throws NullPointerException if fares_payments_images is not in the layout.
+            // Throws a NullPointerException that names the view if it is not in the layout.
             1 -> ImageListViewHolder(
-                view.findViewById<View>(R.id.fares_payments_images)!!
+                view.findViewById<View>(R.id.fares_payments_images)
+                    ?: throw NullPointerException("fares_payments_images is not in the fares layout")
             )
             // ResultAdapter receives every ViewType in declaration order. The two strings spell
             // out createFareViewHolder on CustomerFaresActivity, which takes a ViewType and a
@@ -71,8 +88,30 @@
             9 -> TextViewHolder(
                 view, R.id.fares_seats_value
             )
-            else -> TextViewHolder(
-                view, R.id.fares_payments_label
-            )
+            else -> {
+                if (index !in VIEW_NAMES.indices) {
+                    Log.w(TAG, "Unexpected index $index, falling back to ${VIEW_NAMES.last()}")
+                }
+                TextViewHolder(
+                    view, R.id.fares_payments_label
+                )
+            }
         }
+
+    private fun describeIndex(): String =
+        "index $index (${VIEW_NAMES.getOrElse(index) { VIEW_NAMES.last() }})"
+
+    private companion object {
+        const val TAG = "FaresLazyFactory"
+
+        // View names for the log, in the order of the branches in createHolder. Keep them in step.
+        val VIEW_NAMES = arrayOf(
+            "fares_image", "fares_payments_images",
+            "fares_recycler", "fares_service_name",
+            "fares_service_sub_name", "fares_price_label",
+            "fares_price_value", "fares_price_image",
+            "fares_seats_label", "fares_seats_value",
+            "fares_payments_label",
+        )
+    }
 }
